The table names in DB_Table_Name are typed by hand, while DatabaseHelper.onCreate builds the tables from bean classes. Nothing compares the two, so a misspelt or forgotten table only shows up when some query fails at run time. There is also no way to go over all the names without copying them one by one. Code should be able to get every declared table name as one read-only list, and, given the names a database really contains, learn which declared tables are absent, matching names without regard to case as SQLite does. Existing constants must keep their names and values.

DB_Table_Name is a flat set of string constants, and its header comment states the underlying difficulty: nothing here creates a table, because DatabaseHelper.onCreate builds the tables from bean classes. The same fact, which tables exist, is therefore written down twice, once as a string and once as a class. A typing slip in a value such as "ReserveDeskInfo" still compiles, and the first sign of it is SQLite complaining about an unknown table when a statement that uses the constant finally runs.

The constants also cannot be treated as a set. Code that wants to check, count or empty every table has to spell out each constant itself, and that private copy falls behind as soon as a new table is declared. So I need two things: the full collection of declared names, and a comparison of that collection with the names a real database has.

The comparison belongs next to the names, but opening a database does not. The header describes a holder of names, so I want to keep Android database classes out of it. findMissingTables takes a Collection of existing names and returns the declared ones that are not in it. The caller can read the existing names from sqlite_master with whatever connection it already holds, and a plain unit test can pass a literal list.

For the collection I consider reading the public static fields by reflection, which would need no second mention of each constant. I decide against it: the order of the fields returned is not guaranteed, and any string constant that is not a table name would silently join the set. An explicit list is duller, but it says exactly what counts as a table.

The cost of an explicit list is that a new constant can be left out of it. One long list at the bottom would invite that, so I keep private arrays in the class body, each following the stretch of constants it repeats: ROOM_TABLES after RESERVEORDERCONSUMES, FOOD_TABLES after SETMEALKINDS, ORDERING_TABLES after EATPHASES, OPERATION_TABLES after PRINT_IMAGES and REMAINING_TABLES after ROOMFOODS. The header comment tells the next person to put a new constant into its array as well. The arrays stay private, since their division is only for upkeep and I do not want callers to depend on it.

The arrays hold 5, 5, 20, 10 and 9 names, 49 in all, and joinTables strings them together into ALL_TABLES. Static initialisers run in textual order, so ALL_TABLES has to stand below every array; placed above them it would make illegal forward references and the class would fail to compile. Putting it right after the last array settles that. The list is wrapped as unmodifiable because it is shared by every caller of getAllTableNames, and one caller's clear() must not affect the others.

SQLite treats table names as case-insensitive, so an exact string match would raise false alarms whenever a table was created with different capitals. I put the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and look each declared name up in it. That comparison does not depend on the device's locale, unlike a bare toLowerCase(), which turns the capital I of "ReserveDeskInfo" into a dotless letter under Turkish settings. Java folds a few non-ASCII characters that SQLite does not, but the declared names are plain ASCII, so this would matter only for a very odd table name in the database.

Take a database that has every declared table except RoomFoods, with the reserve table stored as "reservedeskinfo". Today there is nothing to ask, and the gap appears when a query on ROOMFOODS fails. With the new method the answer is a list holding just "RoomFoods", since "reservedeskinfo" matches "ReserveDeskInfo". An empty collection gives all 49 names, and a complete database gives an empty list. The returned list is a fresh ArrayList in declaration order, so the caller may change it freely.

I leave out the opposite question, which existing tables have no constant. Android and SQLite keep tables of their own, such as android_metadata and sqlite_sequence, so an honest answer would need a list of exceptions, and an extra table does not break a query on a declared one. A null collection, or a null inside it, fails with a NullPointerException from the TreeSet; sqlite_master does not give null names for tables, so I see no reason to hide such a mistake.

Two comments need attention. The one on SETMEALDETAILS says that order within this class affects nothing, which stops being true once a list follows the order of the arrays. I reword it to say that getAllTableNames gives the pair in this class's order and should not be taken for the order of creation. That warning matters most to anyone tempted to create or drop tables by walking the list. The header also gains a few words on the comparison and on keeping the arrays up to date.

The constants themselves keep their names, types and values, so they remain compile-time constants and the header's remark about recompiling still holds for code that uses them directly. Names obtained through the new list are read from this class when it runs, so they are always its current values. Whether and when the application should run the check, perhaps after opening the database in debug builds, is a separate decision that I leave to the calling code.

The most valuable test guards the one weak spot, a constant missing from its array. It can collect all public static String fields by reflection, where the uncertain order does no harm, and require the same set as getAllTableNames, with no duplicates in the list. Further cases should pin the empty collection, a complete one, a name differing only in case, one absent table, and the refusal of getAllTableNames() to accept an added element.

@@ -2,9 +2,18 @@
  * Collects SQLite table names of the local database as string constants for code that needs a
  * table by name. They are compile-time constants, so Java copies each value into the classes that
  * use it, and those classes must be recompiled after a value changes. Nothing here creates a
- * table; DatabaseHelper.onCreate builds the tables from bean classes.
+ * table; DatabaseHelper.onCreate builds the tables from bean classes, so the two can drift apart.
+ * findMissingTables compares the names here with those a database really has. Each stretch of
+ * constants is followed by an array that repeats it; a new constant must also go into its array.
  */
 package com.dorritor.common.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class DB_Table_Name {
 
@@ -18,15 +27,24 @@
     public static final String RESERVEDESKINFO = "ReserveDeskInfo";
     public static final String RESERVEORDERCONSUMES = "ReserveOrderConsumes";
 
+    private static final String[] ROOM_TABLES = {
+            POSROOMS, POSDESKS, OPENDESKINFO, RESERVEDESKINFO, RESERVEORDERCONSUMES
+    };
+
     public static final String FOODMAINCATEGORYS = "FoodMainCategorys";
     public static final String FOODSUBCATEGORYS = "FoodSubCategorys";
     public static final String POSFOODS = "PosFoods";
     /**
-     * SETMEALDETAILS comes before SETMEALKINDS here, the reverse of the order in onCreate; order
-     * within this class affects nothing.
+     * SETMEALDETAILS comes before SETMEALKINDS here, the reverse of the order in onCreate.
+     * getAllTableNames gives them in the order of this class, so do not take that list for the
+     * order of creation.
      */
     public static final String SETMEALDETAILS = "SetMealDetails";
     public static final String SETMEALKINDS = "SetMealKinds";
+
+    private static final String[] FOOD_TABLES = {
+            FOODMAINCATEGORYS, FOODSUBCATEGORYS, POSFOODS, SETMEALDETAILS, SETMEALKINDS
+    };
 
     public static final String EATMASKINDS = "EatMasKinds";
     public static final String EATMASLIST = "EatMasList";
@@ -61,6 +79,13 @@
 
     public static final String EATPHASES = "EatPhases";//用餐时段
 
+    private static final String[] ORDERING_TABLES = {
+            EATMASKINDS, EATMASLIST, CONSUMETYPEKINDS, CONSUMETYPELIST, POSWAITERS,
+            DISCOUNTSCHEMES, PAYTYPES, OPERATEREASONS, ORDERCONSUMES, TCORDER, FOODMODIFY,
+            SYSPROJECTITEMS, REFUNDREASONS, ZCORDER, POSSELLERS, ORDERCHANNELLIST,
+            DIYEATMAS, DIYFOODSUBCATEGORYS, DIYTCINFO, EATPHASES
+    };
+
 
 
     public static final String POSUSERS = "PosUsers";//收银员
@@ -85,6 +110,11 @@
 
 
     public static final String PRINT_IMAGES = "Print_Images";
+
+    private static final String[] OPERATION_TABLES = {
+            POSUSERS, BUSINESSAUDITS, KDSFOODCOLORS, KITUPTIMEMANAGESET, BUSINESS_TYPES,
+            CONSUMEOPERATIONS, DATAMAXTIMES, SALESPROMOTIONS, PROMOTIONFOODS, PRINT_IMAGES
+    };
 
 
     public static final String PERSONAVGRANGECONSUMESDATA ="PersonAvgRangeConsumesData";
@@ -112,4 +142,47 @@
     public static final String ROOMPRICES = "RoomPrices";
 
     public static final String ROOMFOODS = "RoomFoods";
+
+    private static final String[] REMAINING_TABLES = {
+            PERSONAVGRANGECONSUMESDATA, ROOM_LINKFOODKINDS, CHHDEPARTKINDS, CHHDEPART,
+            MENUSELLTIMESDATA, FUNCRIGHTS, KITUPDIYNOTIFIES, ROOMPRICES, ROOMFOODS
+    };
+
+    /**
+     * Must stay below all the arrays, since static fields are set in the order they are written.
+     */
+    private static final List<String> ALL_TABLES = joinTables(
+            ROOM_TABLES, FOOD_TABLES, ORDERING_TABLES, OPERATION_TABLES, REMAINING_TABLES);
+
+    /**
+     * Returns every table name of this class in the order of declaration, as a read-only list.
+     */
+    public static List<String> getAllTableNames() {
+        return ALL_TABLES;
+    }
+
+    /**
+     * Returns the table names of this class that are not among existingTables, in the order of
+     * declaration. Case is ignored, as SQLite ignores it in table names. The existing names can
+     * be read from the name column of sqlite_master.
+     */
+    public static List<String> findMissingTables(Collection<String> existingTables) {
+        TreeSet<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingTables);
+        List<String> missing = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            if (!existing.contains(table)) {
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> joinTables(String[]... groups) {
+        List<String> tables = new ArrayList<>();
+        for (String[] group : groups) {
+            tables.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableList(tables);
+    }
 }
